Once the preference update for a dislike succeeds, the dislike is recorded, but a failure while linking it to history is still reported through onError and the downvote never starts. The user is told that something failed, tries again, and the same dislike is counted twice. A failing background downvote is not handled at all and can take the app down. After the preference update, problems in these later steps should only be logged, each step should get its chance, and onSuccess should still run. Cancellation of the calling coroutine should also pass on as cancellation, not appear as an error message.

The function has one essential step, the preference update, and two that follow from it: tying the feedback to the latest history entry and starting a downvote in the background. Today the history step sits directly in the function's try, so anything thrown by getLastHistoryEntry, fromCurrentState or recordFeedback lands in the general catch, which calls onError. By then the preferences have already changed. The message claims that the dislike failed, when only its bookkeeping did.

That false report matters because the natural answer to an error is to press dislike again. The second press feeds the same wallpaper to the preference update once more, so the learned taste shifts twice for one opinion. The failure also jumps past the downvote, so one broken step silently cancels an unrelated one.

The downvote has the opposite problem. It runs in its own viewModelScope.launch, and the existing comment already admits that the surrounding try does not catch its exceptions. With no handler inside the coroutine, an exception there travels to the uncaught exception handler, which on Android normally ends the process. That is a harsh price for work described as fire and forget.

Both cases call for the same treatment, so I want one small private helper, runDislikeFollowUp, which takes a short description and a suspending step, runs the step, and logs a warning if it throws. The history work becomes one such step and the downvote another, still inside its launch so that onSuccess does not wait for it. I considered wrapping both in a single try, but then a history failure would again prevent the downvote. Moving the history link into the background coroutine would also shield onError, but it would let onSuccess run before the link is written, and I see no reason to change that order.

Take a history lookup that throws an IllegalStateException with the message "database is closed". Under the present lines the caller gets onError("database is closed"), no downvote is launched and onSuccess never runs; with a null message the text would be "Error recording dislike". Under the new lines the log gets "Dislike recorded, but failed to link it to history", the downvote is launched and onSuccess runs. If instead downvoteLastImage throws an IOException, today it escapes the launched coroutine, whereas afterwards it becomes a warning ending in "failed to downvote the last image".

Catching Exception in a suspending function needs care with cancellation, which arrives as an exception too. The present general catch turns it into an onError call. Rethrowing every CancellationException would be the obvious cure, but a timeout inside a repository call is also of that type, and rethrowing it would leave a live caller with neither callback. Calling currentCoroutineContext().ensureActive() at the start of each catch separates the two: if the coroutine really is cancelled it throws and nothing is reported, and otherwise the exception is handled as an ordinary failure. The general catch therefore keeps its message and fallback text for real errors.

Some behaviour deliberately stays put. A missing history entry is still not a problem; the feedback record is simply skipped. An exception thrown by onSuccess itself still reaches the general catch, since that call remains inside the try. The return values of recordFeedback and downvoteLastImage are ignored now and remain so; if either reports failure through its result and not by throwing, that failure stays silent, which still has to be checked. The header comment needs to say where the boundary between failure and follow-up lies, and the comment in the launch needs to reflect that its exceptions are now handled.

Tests should pin down the boundary. With a history lookup that throws, onSuccess runs once, onError does not run, and the downvote is still requested. With a recordFeedback that throws, the result is the same. With a throwing downvote, no exception escapes viewModelScope. Cancelling the caller while the history lookup is suspended should produce neither callback, and a timeout raised inside that lookup while the caller is still active should count as a logged follow-up failure and end in onSuccess.

@@ -2,12 +2,16 @@
  * Records a dislike for the wallpaper shown in a loaded UI state. It looks up the catalog entry,
  * feeds it to the preference update with weight 1.0, links the action to the latest history entry,
  * then starts a background downvote. Each failed check reports through onError and stops, so
- * onSuccess runs only after the preference update has succeeded.
+ * onSuccess runs only after the preference update has succeeded. From then on the dislike counts
+ * as recorded: the history link and the downvote are follow-ups whose failures are only logged.
+ * Cancellation of the calling coroutine that is caught here is passed on, not reported.
  */
 package app.detail
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun MainViewModel.DislikeCurrentWallpaper(onError: (String) -> Unit, onSuccess: () -> Unit) {
@@ -42,30 +46,50 @@
             // history link and the downvote.
             return
         }
-        // Link feedback to most recent history entry
-        val lastHistoryEntry = historyDao.getLastHistoryEntry()
-        // With no history entry the dislike still succeeds; only the feedback record is skipped.
-        if (lastHistoryEntry != null) {
-            val context = me.eldevia.vanderwaals.data.entity.FeedbackContext.fromCurrentState(application)
-            wallpaperRepository.recordFeedback(lastHistoryEntry.id, engagement.WallpaperAction.DISLIKE, context)
+        // The preferences have changed at this point, so a failure below must not reach onError:
+        // a user who tries again would have the same dislike counted twice.
+        runDislikeFollowUp("link it to history") {
+            // Link feedback to most recent history entry
+            val lastHistoryEntry = historyDao.getLastHistoryEntry()
+            // With no history entry the dislike still succeeds; only the feedback record is skipped.
+            if (lastHistoryEntry != null) {
+                val context = me.eldevia.vanderwaals.data.entity.FeedbackContext.fromCurrentState(application)
+                wallpaperRepository.recordFeedback(lastHistoryEntry.id, engagement.WallpaperAction.DISLIKE, context)
+            }
         }
         
         Log.d("MainViewModel", "Disliked wallpaper: ${wallpaper.id}")
         
         // Downvote the last used image from pool (fire and forget)
         viewModelScope.launch {
-            // This runs in its own coroutine, so onSuccess is called without waiting, and its
-            // exceptions are not caught by the surrounding try.
-            wallpaperRepository.downvoteLastImage(
-                photoId = catalogWallpaper.id,
-                category = catalogWallpaper.category,
-                embedding = catalogWallpaper.embedding
-            )
+            // This runs in its own coroutine, so onSuccess is called without waiting. The
+            // surrounding try does not cover it; the follow-up handles its exceptions instead.
+            runDislikeFollowUp("downvote the last image") {
+                wallpaperRepository.downvoteLastImage(
+                    photoId = catalogWallpaper.id,
+                    category = catalogWallpaper.category,
+                    embedding = catalogWallpaper.embedding
+                )
+            }
         }
         
         onSuccess()
     } catch (e: Exception) {
+        // Throws if the calling coroutine is cancelled, which is not a failed dislike. A timeout
+        // inside a call leaves the coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         Log.e("MainViewModel", "Exception in dislikeCurrentWallpaper", e)
         onError(e.message ?: "Error recording dislike")
     }
 }
+
+// Runs a step that comes after the preference update. Its failure is only logged, because the
+// dislike itself is already recorded; cancellation of the coroutine still gets through.
+private suspend fun runDislikeFollowUp(description: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("MainViewModel", "Dislike recorded, but failed to $description", e)
+    }
+}
